Making material packings unstocked silently trusts the shared constant map. If the unstocked stock state is missing or blank there, the single-record path writes that empty value into the new data object. The batch path queues a "stockState" update that blanks the column for every covered row, and nothing signals that anything went wrong. Both paths should refuse to proceed when no usable unstocked value is configured, and should fail with a message naming the missing setting. When the value is configured, behaviour should stay exactly as it is.

Both `makeUnStocked` overloads fetch the `ConstantMap` from `GenericServiceProxy` and use `constantMap.MaterialPacking_stockState_unStocked` directly. The single-record overload passes it to `newMaterialPackingData.setStockState`. The batch overload wraps it in a `MetaAttribute` named "stockState" and adds it to the `PersistentClass`. Neither one looks at the value first. A null or whitespace-only value in the constant map flows straight into the record. In the batch case that is the worst outcome, because one update carries the same bad value to every row the `PersistentClass` covers. If `getConstantMap()` itself returns null, the field access throws a bare NullPointerException, and that explains nothing about the cause.

The fix belongs in one place, so both overloads resolve the value the same way. I want a private helper that fetches the constant map, rejects a missing map, and rejects a null or blank unstocked value. It then returns the value for the caller to use. I considered checking inside each overload separately, but that duplicates the messages, and the two paths could drift apart. A shared helper keeps them locked together, which matters because the file's own comments stress that this action and the stocked action write the same field.

For the failure I use `IllegalStateException`. The single overload declares `DuplicateNameSignal` and `FrameworkErrorSignal`, but the batch overload declares nothing. I don't know how those signal types are constructed, so relying on them is guesswork. An unchecked standard exception works in both overloads without changing any signature, so callers compile exactly as before. A missing constant is a configuration problem rather than bad input, and that also fits `IllegalStateException`.

The helper returns a `String`. The constant map entries are probably plain strings, which is consistent with how the value is handed to both `setStockState` and the `MetaAttribute` constructor. I still need to check that the field's declared type is `String`. The blank check uses `trim().isEmpty()`, so a value of spaces is treated as unconfigured too. The validation happens before the new data object is touched or any attribute is queued. A failure therefore leaves `newMaterialPackingData` unchanged and the `PersistentClass` without a half-built update. The batch comment about queuing an attribute even for an empty or null `oldDataArray` stays true, but only once the value resolves. I reword it to say so. The single-record comment gains a note that a bad value stops things before the object is modified.

Take a configured value, say "UnStocked". Today the single path sets stockState to "UnStocked", and the batch path queues MetaAttribute("stockState", "UnStocked"). Afterwards both do exactly the same, because the helper returns the identical value. Now take a constant map whose unstocked entry is null. Today the single path sets stockState to null. The batch path queues MetaAttribute("stockState", null), so every covered row would lose its stock state. Afterwards both paths throw an `IllegalStateException` naming `MaterialPacking_stockState_unStocked`, and the `PersistentClass` receives no update at all.

A test should cover four cases. With a configured value, both overloads must produce the same state and attribute as before. With a null value, and again with a value of spaces, both overloads must throw, and the test must verify that `setStockState` and `addUpdateMetaAttribute` were never called. With `getConstantMap()` returning null, both overloads must throw `IllegalStateException` rather than NullPointerException.

@@ -33,26 +33,44 @@
 @Component
 public class MaterialPackingMakeUnStockedAction extends CommonAction<MaterialPackingKey, MaterialPacking, MaterialPackingHistory, MaterialPackingMakeUnStockedInfo> {
 
+    /**
+     * 未入库状态值
+     * Reads the unstocked stock state from the shared constant map and refuses to continue when the
+     * map or the value is missing, so neither the single-record nor the batch path can write a
+     * null or blank stock state.
+     */
+    private String resolveUnStockedState() {
+        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+        if (constantMap == null) {
+            throw new IllegalStateException("ConstantMap is not available; cannot make material packing unstocked");
+        }
+        String unStockedState = constantMap.MaterialPacking_stockState_unStocked;
+        if (unStockedState == null || unStockedState.trim().isEmpty()) {
+            throw new IllegalStateException("MaterialPacking_stockState_unStocked is not configured; cannot make material packing unstocked");
+        }
+        return unStockedState;
+    }
+
 
 
     /**
      * 包装盒未入库
      */
     public void makeUnStocked(MaterialPacking oldMaterialPackingData, MaterialPacking newMaterialPackingData, EventInfo eventInfo, MaterialPackingMakeUnStockedInfo transitionInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
+        String unStockedState = resolveUnStockedState();
 		// Only the stock state changes; location and packing state on the new object keep whatever
-		// values it already had.
-		newMaterialPackingData.setStockState(constantMap.MaterialPacking_stockState_unStocked);
+		// values it already had. A missing unstocked value stops here before the object is touched.
+		newMaterialPackingData.setStockState(unStockedState);
     }
 
     /**
      * 包装盒未入库
      */
     public void makeUnStocked(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakeUnStockedInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) {
-        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		// A single MetaAttribute is queued even when oldDataArray is empty or null, since the
-		// array is never touched; "stockState" is the same literal the stocked action uses, so
-		// both write one field.
-		persistentClass.addUpdateMetaAttribute(new MetaAttribute("stockState", constantMap.MaterialPacking_stockState_unStocked));
+        String unStockedState = resolveUnStockedState();
+		// Once the unstocked value resolves, a single MetaAttribute is queued even when oldDataArray
+		// is empty or null, since the array is never touched; "stockState" is the same literal the
+		// stocked action uses, so both write one field. An unresolved value queues nothing.
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute("stockState", unStockedState));
     }
 }
